A model loader that throws, or that returns null, blocks every later model load, because the one-time flag is set before loading. A bad element partway through the list also leaves only some configurations stored. A failed model load should leave no partial entries and should let a later call try again.

Both `loadModelAttributeInfo` overloads set `modelLoaded = true` before they call the loader. If `loadProperties()` or `loadAttributes()` throws an `AttributeLoadException`, the flag is already set. Every later call, with either loader kind, then skips loading, and the model table stays empty for the life of the class loader. A null return has the same effect. A third case is worse. If an element is not a `ModelConfiguration`, or is null, the loop fails with a ClassCastException or NullPointerException after some entries are already in `modelConfigurations`. The table ends up half filled and can never be completed.

I want to keep the one-time rule for loads that succeed, so the flag stays and does not get a reset method. Moving `modelLoaded = true` below the call to the loader would cover the throwing case. It would not cover the partial store. So each overload first collects the entries into a local `HashMap`. Only when the whole list has gone through does it `putAll` into `modelConfigurations` and set the flag. A null list leaves the flag clear, so a later loader can still try. Names that repeat inside one list still resolve with the later entry winning, because the local map behaves the same way. The display loaders have no guard and are a separate concern, so I leave them alone. The comments on the field and on both overloads describe the old behaviour and need to be rewritten.

Example: the first loader throws, and a second loader then returns a list with a configuration named `UserSearchCriteriaModel`'s class name. Today the second call is skipped, and `getModelAttributeList` for that name returns null. After the fix, the second call loads, and the lookup returns that configuration's attribute array. A list of two valid entries followed by a String: today the call throws with two entries stored and the flag set. After the fix, it throws with nothing stored and the flag clear.

A test should cover three cases: a throwing loader followed by a good one, a null-returning loader followed by a good one, and a list with a bad element. For the last case it should check that `getModelConfiguration` returns null for the valid names in that list. Since the state is static, each test needs its own class loader or a careful order.

@@ -18,8 +18,9 @@
     private static HashMap<String, ModelConfiguration>      modelConfigurations = new HashMap<String, ModelConfiguration>();
     private static HashMap<String, DisplayConfiguration>    displayConfigurations = new HashMap<String, DisplayConfiguration>();
     /**
-     * This is never reset. Only the first call with a non-null loader, of either loader kind,
-     * loads model configurations.
+     * This is never reset. Only the first successful call, of either loader kind, loads model
+     * configurations. A call whose loader throws, returns null or yields a bad element stores
+     * nothing and leaves later calls free to load.
      */
     private static boolean                  modelLoaded = false;
 
@@ -29,19 +30,21 @@
     {
         if ((!modelLoaded) && (null != loader))
         {
-            // The flag is set before loading, so a loader that throws or returns null still blocks
-            // every later model load.
-            modelLoaded = true;
+            // The flag is set only once every entry of a returned list has been stored, so a
+            // loader that throws or returns null does not block later model loads.
             List<ModelConfiguration> modelConfigurationList = loader.loadProperties();
             if (null != modelConfigurationList)
             {
-                // Store all of the loaded properties in the class's lookup table
+                // Collect the loaded properties first, then store them in the class's lookup table
+                HashMap<String, ModelConfiguration> loaded = new HashMap<String, ModelConfiguration>();
                 Iterator iter = modelConfigurationList.iterator();
                 while (iter.hasNext())
                 {
                     ModelConfiguration model = (ModelConfiguration) iter.next();
-                    modelConfigurations.put(model.getName(), model);
+                    loaded.put(model.getName(), model);
                 }
+                modelConfigurations.putAll(loaded);
+                modelLoaded = true;
             }
         }
     }
@@ -49,8 +52,8 @@
     
     /**
      * This follows the same one-time rule and shares the flag with the overload above. Every
-     * element must be a ModelConfiguration, or a ClassCastException is thrown partway through
-     * storing.
+     * element must be a ModelConfiguration, or a ClassCastException is thrown before anything
+     * is stored and the flag stays clear.
      */
     public static void loadModelAttributeInfo(
       IAttributeLoader loader)
@@ -58,17 +61,19 @@
     {
       if ((!modelLoaded) && (null != loader))
       {
-          modelLoaded = true;
           List modelConfigurationList = loader.loadAttributes();
           if (null != modelConfigurationList)
           {
-              // Store all of the loaded properties in the class's lookup table
+              // Collect the loaded properties first, then store them in the class's lookup table
+              HashMap<String, ModelConfiguration> loaded = new HashMap<String, ModelConfiguration>();
               Iterator iter = modelConfigurationList.iterator();
               while (iter.hasNext())
               {
                   ModelConfiguration model = (ModelConfiguration) iter.next();
-                  modelConfigurations.put(model.getName(), model);
+                  loaded.put(model.getName(), model);
               }
+              modelConfigurations.putAll(loaded);
+              modelLoaded = true;
           }
       }
   }
